The search screen's tests say that a chip searches for its term and raises the server's count for it, but only a chip in the popular list is ever tapped. A saved term also shows up in the recent list, and there the tests check only that it is displayed. If tapping a recent term stopped searching, filling the search box or counting, nothing would fail. Please cover the recent list's chip to the same standard as the popular one, keep every existing check, and have the class description state that both lists are meant.

The class comment promises that a chip both searches and raises the server's count for its term, with no mention of which list the chip sits in. The only test that taps one, chipSearchesAndCountsTheTerm, looks for "rain" under recycler_view_popular_search and clicks it there. The recent list, recycler_view_recent_search, appears only in the opening test, where "lantern" has to be present in both lists before the test moves on. So the recent list is proven to display a term and never proven to react to a tap.

That gap matters because the two lists are separate views. They probably have their own adapters or at least their own click wiring, so a mistake in one need not show up in the other. Suppose the recent chip filled the box and searched but never told the server. With the present lines, the popular tap still takes the count from, say, 4 to 5 and the test passes, while a recent tap that leaves the count at 4 is never looked at. With a recent case in place, the wait for 4 + 1 is never satisfied, and waitFor then probably fails the test.

I want the recent case to make exactly the checks the popular one makes: both "Rain on Copper" and "Counting Trains" appear, the search box reads "rain", and the count goes up by exactly one. Copying the body and swapping the list id would do that, but the two copies could drift apart, and the point is that both lists owe the user the same behaviour. So the body moves into one helper that takes the list's id, and each test opens the screen with the saved term and names its list.

I keep two separate tests and do not tap both chips in one. After the first tap the results for "rain" are already on screen and the box already holds "rain", so a second tap in the same run would pass those checks without doing anything. Only the count would still mean something. The chips may also not be on screen any longer once results are showing. Starting fresh through openSearch for each list avoids both problems.

The existing test keeps its name and its popular list, so what it verifies is unchanged. The new one carries "recent" in its name, which makes a failure point straight at the list that broke. A parameterised runner would be another way to vary the list, but the class already runs under RobolectricTestRunner and its other tests have no use for the parameter, so it would be a lot of machinery for two values.

Order inside the helper has to stay as it is. It first waits for the chip in the chosen list, because the saved term arrives from the server. It reads the count after that and before the click, so that saving the term in openSearch is already included. If the count reads 1 at that moment, the wait is for 2, whichever list is tapped. Reading it after the click would be a race with the request the tap sends.

Finding a term within a list is now needed in the opening test and twice in the shared check, so I give it a small lookup of its own that takes the list id and the term. It makes the same shownText call under the same view, which means the opening test still waits for "lantern" in both lists, only in shorter lines. Limiting the lookup to the list is essential: searching the whole window for "rain" could return the chip from the other list, and the recent test might then quietly tap the popular one.

The class comment needs to follow. It should say that a chip in either list searches and counts, and its warning about reading main before openSearch currently names only search and shown, while the new helpers read that field as well. One thing I can only infer is that the recent chip really does report its tap to the server. The comment's wording suggests so, and if the app behaves otherwise, the new case is exactly what brings it to light.

@@ -1,9 +1,9 @@
 /*
  * Exercises the search screen opened from the Library tab's menu. A saved term appears in the
- * recent and popular lists, a typed term lists matching tracks or "No data found", a chip both
- * searches and raises the server's count for its term, and tapping a result plays it. Each test
- * first calls openSearch, which starts the app and sets main. The search and shown helpers read
- * that field, so they must not run before it.
+ * recent and popular lists, a typed term lists matching tracks or "No data found", a chip in
+ * either list searches and raises the server's count for its term, and tapping a result plays
+ * it. Each test first calls openSearch, which starts the app and sets main. The other helpers
+ * read that field, so they must not run before it.
  */
 package com.lanvera.streamz.ui.manualsearch;
 
@@ -54,8 +54,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.nav_view).getVisibility());
         assertTrue(shadowOf((InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         // The saved term comes back from the server into both lists, so the wait covers both.
-        TestServer.waitFor(() -> shownText(main.findViewById(R.id.recycler_view_recent_search), "lantern") != null
-                && shownText(main.findViewById(R.id.recycler_view_popular_search), "lantern") != null);
+        TestServer.waitFor(() -> chip(R.id.recycler_view_recent_search, "lantern") != null
+                && chip(R.id.recycler_view_popular_search, "lantern") != null);
 
         main.findViewById(R.id.image_view_option).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -95,15 +95,13 @@
     @Test
     public void chipSearchesAndCountsTheTerm() throws Exception {
         openSearch("rain");
-        TestServer.waitFor(() -> shownText(main.findViewById(R.id.recycler_view_popular_search), "rain") != null);
-        // The count is read before the tap, so the wait below checks for exactly one increment and
-        // not an absolute total.
-        int before = TestServer.get().searchCount("rain");
-        shownText(main.findViewById(R.id.recycler_view_popular_search), "rain").performClick();
-        TestServer.waitFor(() -> shown("Rain on Copper") != null && shown("Counting Trains") != null);
-        // The chip also fills the search box with its own term.
-        assertEquals("rain", ((EditText) main.findViewById(R.id.edit_text_search)).getText().toString());
-        TestServer.waitFor(() -> TestServer.get().searchCount("rain") == before + 1);
+        checkRainChip(R.id.recycler_view_popular_search);
+    }
+
+    @Test
+    public void recentChipSearchesAndCountsTheTerm() throws Exception {
+        openSearch("rain");
+        checkRainChip(R.id.recycler_view_recent_search);
     }
 
     @Test
@@ -152,6 +150,27 @@
     }
 
     /**
+     * Taps the "rain" chip in the given list and checks the results, the search box and the count.
+     * The term must have been saved by openSearch.
+     */
+    private void checkRainChip(int listId) throws Exception {
+        TestServer.waitFor(() -> chip(listId, "rain") != null);
+        // The count is read before the tap, so the wait below checks for exactly one increment and
+        // not an absolute total.
+        int before = TestServer.get().searchCount("rain");
+        chip(listId, "rain").performClick();
+        TestServer.waitFor(() -> shown("Rain on Copper") != null && shown("Counting Trains") != null);
+        // The chip also fills the search box with its own term.
+        assertEquals("rain", ((EditText) main.findViewById(R.id.edit_text_search)).getText().toString());
+        TestServer.waitFor(() -> TestServer.get().searchCount("rain") == before + 1);
+    }
+
+    /** Looks for the term in the given list only, as both lists can show the same one. */
+    private View chip(int listId, String term) {
+        return shownText(main.findViewById(listId), term);
+    }
+
+    /**
      * Looks under the activity's decor view, so the toolbar, the lists and the small player are
      * all covered. Callers poll until the result is non-null.
      */
